Once a link preview has been fetched, its URL keeps the cached answer for up to a week, and a URL that failed once keeps answering with nothing until the whole cache is cleared. Callers need a way to ask the server again for a single URL, so that a user can reload a stale or missing preview. A failed reload must not lose a preview that is still cached. Ordinary fetching stays as it is.

The class comment sets out the policy for previews: hits younger than a week come from memory, URLs that failed before are answered with null, and failedUrls lasts until clearCache. In fetchLinkPreview the network request sits behind those early answers, the last of which is callback.onPreview(null) followed by a return. That suits a scrolling message list, but it leaves a caller no way to say that this one URL should be asked for again. The only remedy for a single bad answer is to clear everything, which also throws away every good preview.

I want a separate entry point, refreshLinkPreview, beside the existing one. The request itself moves into requestLinkPreview, so both paths send the same call and handle the reply with the same code, and fetchLinkPreview keeps its checks and ends by calling it. Dropping the URL from the collections and then calling fetchLinkPreview would be shorter, but it gives up the cached preview before a replacement exists, so a reload on a poor connection would turn a working preview into none. Instead the refresh wraps the callback: a new entity is passed on, and if null comes back it falls back to getLinkPreview, which yields whatever is still cached at that moment.

The failure list needs care. The shared reply handling probably adds the URL to failedUrls on every failure, so repeated refreshes of a dead link would pile up copies, and a URL that still has a cached preview would be marked as failed, which would bite once that preview expires. The wrapper therefore removes every copy with removeAll and puts one back only when there is no preview at all. The refresh also calls loadLinkPreviews before sending anything. A successful reply is written back, probably as the whole cache, so refreshing before the stored entries are in memory could overwrite them with a single one.

Take https://example.com/a, which failed earlier and now works. Today fetchLinkPreview gives null for it each time. With the refresh the server is asked, the callback receives the entity, and the URL leaves failedUrls, so it is no longer held back there. Now take https://example.com/b, cached yesterday with the title "Old", while the server is unreachable. The refresh hands back the "Old" preview and leaves no failure mark, whereas without any cached preview it would hand back null and leave exactly one mark.

Tests should pin down those two cases, plus two failing refreshes in a row leaving one entry in failedUrls, and an empty URL or null callback doing nothing. One more should check that fetchLinkPreview still answers a failed URL with null and sends no request. The class comment's claim that failedUrls lasts until clearCache stops being true, so it has to mention the refresh. The login screen, ThirdLoginActivity, obtains the model through getInstance, which this leaves alone.

@@ -4,7 +4,8 @@
  * previews are cached in memory and in one preference string. The persisted cache is loaded lazily
  * once, and hits younger than a week are served from memory. URLs that failed before are answered
  * with null, and fresh results are stored and written back on the executor. linkPreviews and
- * linkPreviewTimes share keys and are updated together, while failedUrls lasts until clearCache.
+ * linkPreviewTimes share keys and are updated together, while a URL stays in failedUrls until
+ * clearCache, or until refreshLinkPreview ends with a preview for it.
  */
 package unnamed;
 
@@ -259,6 +260,31 @@
             callback.onPreview(null);
             return;
         }
+        requestLinkPreview(url, callback);
+    }
+
+    /**
+     * Asks the server even when a fresh preview is cached or the URL is in failedUrls. A new
+     * preview replaces the cached one. If none arrives, the callback gets the preview that is
+     * still cached, or null, and only a URL left without any preview stays in failedUrls.
+     */
+    public void refreshLinkPreview(final String url, final LinkPreviewCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) return;
+        // The persisted cache has to be in memory first, because a new preview rewrites all of it.
+        loadLinkPreviews();
+        requestLinkPreview(url, entity -> {
+            final LinkPreviewEntity result = entity != null ? entity : getLinkPreview(url);
+            // A URL can be listed more than once, so every copy is removed before one is put back.
+            failedUrls.removeAll(Collections.singleton(url));
+            if (result == null) failedUrls.add(url);
+            callback.onPreview(result);
+        });
+    }
+
+    /**
+     * Sends the preview request without consulting the cache or failedUrls first.
+     */
+    public final void requestLinkPreview(final String url, final LinkPreviewCallback callback) {
         request(WKBaseModel.createService(CommonApi.class).getLinkPreview(url), new ResultCallback6() {
             @Override
             public void onSuccess(final Object data) {
